The token edit box treats only the first occurrence of each token as a unit. When the same token is inserted twice, or a token's text appears earlier in the box, later copies are not coloured. The cursor can be placed inside them, and backspace breaks them one character at a time. Deleting a selection is also out of step with the list. A selection covering several tokens drops none of them. Deleting one of two identical tokens drops both.

Wanted: every occurrence behaves as a token. Colouring must not pile up with each keystroke. The list must match what is left in the text.

The view keeps its tokens in `objects` and finds each one in the text with a plain `indexOf`. Three places rely on this: the recolouring in `highlightObjects`, the cursor guard in `onSelectionChanged` and the bare-cursor branch of the delete-key listener. `indexOf` without a start position only returns the first match, so everything after it in the text is invisible to all three. This is not a rare case. `setObject` happily appends a second entry with the same wrapped text, and the comments already admit that a duplicate later in the text is not guarded.

Take two calls of `setObject` with marker "#" and text "bob" on an empty box. The first call inserts "#bob#" plus a space, leaving the cursor at 6. The second inserts again at 6, giving "#bob# #bob# " with two list entries, both "#bob#". Under the present lines both entries find index 0, so range 0..5 gets two foreground spans and 6..11 gets none. A cursor tapped at 8 is not moved. A backspace at 11 finds no token whose first occurrence contains 11, so `deleted` stays false and the key falls through. That removes the closing "#", leaving "#bob# #bob " with a half token that no code will ever clean up.

The selection branch has the mirror-image problem. It compares the whole selected string to each token's text and drops every entry that matches. If the user selects 0..5 in that same text and presses backspace, both entries are dropped although the second token is still sitting in the text. Conversely, "hi #bob# and #amy# x" with a selection 0..18 yields the string "hi #bob# and #amy#", which equals neither token. Neither is dropped, and `getObjects` later reports tokens the user has removed. `highlightObjects` keeps entries it cannot find, so nothing corrects this afterwards. A smaller issue in the same spot is that the branch passes `getSelectionStart()` and `getSelectionEnd()` straight to `substring`. On Android the start can probably exceed the end when a selection is dragged backwards, and that call would then throw.

Colouring has a separate flaw. Every `afterTextChanged` lays a brand-new `ForegroundColorSpan` over each found token and never removes the earlier ones. Spans therefore accumulate with every keystroke, and a span only goes away when its characters are deleted. Once colouring covers every occurrence rather than one, this would only grow faster. So the recolouring needs to start from a clean slate.

The common need is one routine that lists every occurrence of a token. I want a small static helper, `findRanges`, that scans with `indexOf(text, from)` and advances `from` to the end of each hit. It returns non-overlapping {start, end} pairs from left to right. Advancing by the token length rather than by one is deliberate. Tokens are marker-wrapped, and a text like "#b#b#" must yield 0..3 only, not an overlapping match at 2..5. An empty source or empty token yields nothing. `setObject` never stores an empty text, but guarding here keeps the loop from spinning on `indexOf("")`.

With that helper the cursor guard loops over every range of every token. It moves the cursor to the range end under the same condition as today: `selStart` after the start and at or before the end. It then returns, because `setSelection` re-enters `onSelectionChanged` anyway and the second pass sees the cursor at an end, where nothing more happens. In the example, a cursor at 8 now jumps to 11, and a cursor at 6, just before the second token, stays put exactly as a cursor at 2 does in "a #bob# c".

The bare-cursor delete branch gets the same treatment. It goes through tokens in list order and, inside each, ranges in text order. The first range with `startSelection != 0`, `startSelection > start` and `startSelection <= end` is selected, gets the `BackgroundColorSpan`, and the key is consumed. A backspace at 11 in "#bob# #bob# " now selects 6..11 instead of eating a "#". The unused `brinkPos` bookkeeping goes, since nothing ever read it. The outer loop stops once `deleted` is set, which replaces the old `break` that only left a single loop.

For the selection branch I considered keeping the string comparison and just adding a "contains" test. That would still drop both duplicate entries when only one copy is selected, so the branch has to count. I normalise the bounds with `Math.min`/`Math.max` and compute, once per distinct token text, how many of its ranges lie wholly inside the selection. The first time a text is seen its count goes into a `HashMap`. Each list entry with that text is then dropped while its count is above zero, with the existing `i--` keeping the index right after `objects.remove(i)`. Selecting 0..5 in "#bob# #bob# " now drops exactly one entry. Selecting 0..18 in "hi #bob# and #amy# x" drops both "#bob#" (3..8) and "#amy#" (13..18). The listener still returns false there, so the EditText still deletes the selection itself. `HashMap` and `Map` need imports from `java.util`.

A token only partly covered by a selection is not dropped. Its remaining characters no longer match, so it is simply skipped in colouring and stays in the list as before. I accept that. Cursor guarding makes such a selection unusual, and guessing which token a fragment belonged to would be worse than leaving the entry.

For colouring I mark this view's spans with a private subclass, `ObjectSpan`, extending `ForegroundColorSpan`. `highlightObjects` first removes every `ObjectSpan` from the editable and then lays one per range. Removing all `ForegroundColorSpan`s instead would also strip colour that some other code set on the text, so the subclass keeps the cleanup to our own spans. `setSpan` and `removeSpan` do not fire `afterTextChanged`, so there is no re-entry. The early returns stay as they are: no tokens means nothing to do, and empty text still clears the list.

Duplicate entries with the same text will each lay a span over the same ranges. Since spans are cleared on every pass, this is bounded at one span per entry and range rather than growing, and it renders identically. Deduplicating would only matter for cost, and the list is tiny. After `getObjects` strips markers in place, the plain text such as "bob" gets matched everywhere it occurs. That was already true of the first occurrence and is outside this task.

Nothing public changes shape. `setObject(RObject)` and `getObjects()` keep their signatures and behaviour, so the suggestions activity that calls `setObject` and the injected `etInputBox` field in the comment screen keep working. The class header and the inline comments that speak of "the first occurrence" must be reworded to say "every occurrence", and the selection comment must describe per-occurrence counting.

A test should pin down several things. With two inserted "#bob#" tokens, both 0..5 and 6..11 carry exactly one `ObjectSpan` after a further keystroke, and the span count does not grow across several keystrokes. Selecting 8 moves the cursor to 11. A backspace key event at 11 selects 6..11 and returns true. Deleting a 0..5 selection leaves one list entry. A 0..18 selection over "#bob#" and "#amy#" empties the list. A backward selection does not throw.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of tagged tokens (RObject) in an EditText and treats each one as a unit. setObject
  * wraps a token's text in its marker, stores it and inserts it at the cursor, and the TextWatcher
- * then recolours the first occurrence of every stored token after each edit. onSelectionChanged
- * moves a cursor that lands inside a token to the token's end. The delete-key listener makes one
+ * then recolours every occurrence of every stored token after each edit. onSelectionChanged
+ * moves a cursor that lands inside any occurrence of a token to its end. The delete-key listener makes one
  * backspace select a token, so the next backspace removes it whole and drops it from the list.
  * getObjects hands the tokens back with their markers stripped.
  */
@@ -25,7 +25,9 @@
 import com.rc.nutrition365.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class REditText extends EditText {
     // 前景色(默认：#999999)
@@ -63,16 +65,16 @@
             return;
         }
         // 删除游标是保留选择字串。
+        String content = getText().toString();
         for (int j = 0; j < objects.size(); j++) {
-            // Only the first occurrence of each token is found by indexOf, so a duplicate later in
-            // the text is not guarded. Example: in "a #bob# c" the token spans 2 to 7, so a cursor
+            // Every occurrence of each token is guarded, so a duplicate later in the text is
+            // treated like the first. Example: in "a #bob# c" the token spans 2 to 7, so a cursor
             // at 4 moves to 7, while a cursor at 2, just before the token, stays where it is.
             String text = objects.get(j).getText();
-            int start = getText().toString().indexOf(text);
-            int end = start + text.length();
-            if (start != -1) {
-                if (selStart > start && selStart <= end) {
-                    setSelection(end);
+            for (int[] range : findRanges(content, text)) {
+                if (selStart > range[0] && selStart <= range[1]) {
+                    setSelection(range[1]);
+                    return;
                 }
             }
         }
@@ -111,17 +113,32 @@
                 if ((keyCode == KeyEvent.KEYCODE_DEL) && (event.getAction() == KeyEvent.ACTION_DOWN)) {// 删除按键，且接收按下状态时
                     int startSelection = REditText.this.getSelectionStart();
                     int endSelection = REditText.this.getSelectionEnd();
-                    // With a selection, every stored token whose text equals the selected text
-                    // exactly is dropped from the list. The i-- keeps the index on the element
-                    // that shifts into the removed slot. The listener then returns false, so
-                    // EditText deletes the selected text itself.
+                    // With a selection, one stored token is dropped from the list for each
+                    // occurrence of its text lying wholly inside the selection, so a selection
+                    // covering several tokens drops them all, and a duplicate that stays in the
+                    // text keeps its own entry. The i-- keeps the index on the element that
+                    // shifts into the removed slot. The listener then returns false, so EditText
+                    // deletes the selected text itself.
+                    String content = REditText.this.getText().toString();
                     if (startSelection != endSelection) {// 用户有选择内容
-                        String selectStr = REditText.this.getText().toString()
-                                .substring(startSelection, endSelection);
+                        int selFrom = Math.min(startSelection, endSelection);
+                        int selTo = Math.max(startSelection, endSelection);
+                        Map<String, Integer> remaining = new HashMap<String, Integer>();
                         for (int i = 0; i < objects.size(); i++) {
-                            RObject o = objects.get(i);
-                            if (selectStr.equals(o.getText())) {
-                                objects.remove(o);
+                            String text = objects.get(i).getText();
+                            if (!remaining.containsKey(text)) {
+                                int inside = 0;
+                                for (int[] range : findRanges(content, text)) {
+                                    if (range[0] >= selFrom && range[1] <= selTo) {
+                                        inside++;
+                                    }
+                                }
+                                remaining.put(text, inside);
+                            }
+                            int left = remaining.get(text);
+                            if (left > 0) {
+                                remaining.put(text, left - 1);
+                                objects.remove(i);
                                 i--;
                             }
                         }
@@ -129,32 +146,27 @@
                         boolean deleted = false;
 
                         Editable editable = REditText.this.getText();
-                        // Each object is searched for from the start of the text, because the list
-                        // is kept in insertion order, not text order.
-                        int brinkPos = 0;
-                        // With a bare cursor, the first token in list order is chosen if its first
-                        // occurrence has the cursor after its start and at or before its end. That
-                        // token is selected whole and coloured, and returning true consumes the
-                        // key, so no character is removed yet. Example: "hi #bob#" with the cursor
-                        // at 8 selects 3..8, and the next backspace goes through the selection
-                        // branch.
-                        for (int i = 0; i < objects.size(); i++) {
+                        // With a bare cursor, every occurrence of each token is checked, in list
+                        // order and then text order. The first occurrence that has the cursor
+                        // after its start and at or before its end is selected whole and coloured,
+                        // and returning true consumes the key, so no character is removed yet.
+                        // Example: "#bob# #bob#" with the cursor at 11 selects 6..11, and the next
+                        // backspace goes through the selection branch.
+                        for (int i = 0; i < objects.size() && !deleted; i++) {
                             String text = objects.get(i).getText();
                             // 鉴别删除点位置。
-                            int start = REditText.this.getText().toString().indexOf(text);
-                            int end = start + text.length();
-                            if (start != -1
-                                    && startSelection != 0
-                                    && startSelection>start
-                                    && startSelection<=end) {
-                                REditText.this.setSelection(start, start + text.length());
-                                BackgroundColorSpan span = new BackgroundColorSpan(backgroundColor);
-                                editable.setSpan(span, start, start + text.length(),
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                deleted = true;
-                                break;
+                            for (int[] range : findRanges(content, text)) {
+                                if (startSelection != 0
+                                        && startSelection > range[0]
+                                        && startSelection <= range[1]) {
+                                    REditText.this.setSelection(range[0], range[1]);
+                                    BackgroundColorSpan span = new BackgroundColorSpan(backgroundColor);
+                                    editable.setSpan(span, range[0], range[1],
+                                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    deleted = true;
+                                    break;
+                                }
                             }
-                            brinkPos = end;
                         }
                         return deleted;
                     }
@@ -182,16 +194,49 @@
 
         Editable editable = REditText.this.getText();
 
-        // A new foreground span is laid on the first occurrence of each token. Tokens that are no
-        // longer found are skipped but stay in the list.
+        // Spans laid by earlier passes are cleared first, so they neither pile up with each edit
+        // nor linger over text that has stopped being a token. A new foreground span is then laid
+        // on every occurrence of each token. Tokens that are no longer found are skipped but stay
+        // in the list.
+        ObjectSpan[] old = editable.getSpans(0, editable.length(), ObjectSpan.class);
+        for (ObjectSpan span : old) {
+            editable.removeSpan(span);
+        }
         for (int i = 0; i < objects.size(); i++) {
             String text = objects.get(i).getText();
             // 查找对象文字的位置。
-            int start = s.indexOf(text);
-            if (start != -1) {
-                ForegroundColorSpan span = new ForegroundColorSpan(foregroundColor);
-                editable.setSpan(span, start, start + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            for (int[] range : findRanges(s, text)) {
+                editable.setSpan(new ObjectSpan(foregroundColor), range[0], range[1],
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Finds every occurrence of text in s, scanning left to right without overlap, and returns
+     * each as {start, end}. An empty source or text yields no ranges.
+     */
+    private static List<int[]> findRanges(String s, String text) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        if (TextUtils.isEmpty(s) || TextUtils.isEmpty(text)) {
+            return ranges;
+        }
+        int from = 0;
+        int start;
+        while ((start = s.indexOf(text, from)) != -1) {
+            ranges.add(new int[]{start, start + text.length()});
+            from = start + text.length();
+        }
+        return ranges;
+    }
+
+    /**
+     * Marks the foreground spans this view lays on tokens, so they can be told apart from spans
+     * of any other origin and cleared before each recolouring.
+     */
+    private static class ObjectSpan extends ForegroundColorSpan {
+        ObjectSpan(int color) {
+            super(color);
         }
     }
 
